The full message screen shares the wrong message after swiping. The share button gets its text once, when the menu is built, and is only refreshed from the item-selected callback, which a share provider does not reliably trigger. Users who open one message, swipe to another and tap share usually send the first one. The screen also never says which message of how many is showing. Its pager and sharing read a list that is shared by every open copy of the screen, so a later copy can swap in a different list. Sharing must follow the page on screen, the action bar should show "n / total", and each screen must use only its own list.

Today onCreate reads the parcelled list into the static field itemDesc and its size into the static count, then builds a FullsmsFragmentPagerAdapter with only the FragmentManager. Because the adapter is a static nested class, it reaches the data through those static fields. getCount returns count, and getItem indexes itemDesc. Sharing goes through getDefaultShareIntent. That method reads pager.getCurrentItem(), looks the entry up in itemDesc and builds a text/plain ACTION_SEND with the HTML-stripped name and description.

The share intent is pushed into the ShareActionProvider in two places. One is onCreateOptionsMenu. The other is the R.id.share case of onOptionsItemSelected. The page listener only stores arg0 into currentposition, and its own comment admits that sharing does not use it. With an action provider, the provider handles the item's clicks itself, so onOptionsItemSelected is probably not a dependable hook for refreshing the intent. In practice the provider keeps whatever intent it got when the menu was built, and that is the start page.

Here is an example. Take a list of five messages opened with position 1. The menu is created, so the provider holds message 1. The user swipes twice, so onPageSelected(3) runs and sets currentposition to 3, and nothing else happens. Tapping share then offers message 1's subject and text. I want onPageSelected(3) to rebuild the intent from entry 3 right away. I also want the action bar subtitle to read "4 / 5", so the user sees where they are in the list.

The second weakness is the static data. Every onCreate overwrites itemDesc and count. If two instances of this screen exist at the same time, the older one's adapter silently starts answering from the newer list. Suppose a ten-message screen sits under a three-message one. Going back, getCount suddenly reports 3 while the pager still holds state for ten pages. The support ViewPager probably throws when the count changes without notifyDataSetChanged. If it does not throw, getItem and sharing pull from the wrong messages. Sharing reads the same static field, so it would be wrong too. The fix I want is for each activity to own its list and hand it to its adapter.

I will not remove the static fields. Something elsewhere in the program may still read FullSMS.itemDesc or count, so onCreate keeps filling both, and the comments say they only mirror the latest list. The real data lives in a new instance field, messages. The adapter gets a second constructor that takes the list and keeps it in a final field. The existing one-argument constructor stays and delegates with the static itemDesc, so any other code that builds the adapter the old way behaves as before. getCount returns the held list's size, or 0 when the list is null. That keeps an adapter built before any onCreate from blowing up.

getItem currently writes currentposition = position. The pager calls getItem for off-screen neighbours as well, so this overwrites the selected position with whatever page happened to be built last. The existing comment even points this out. Now that the listener owns that variable, getItem should leave it alone and only build the fragment. Building the fragment reads the entry once into a local, instead of three separate itemDesc.get(position) calls.

I considered keeping pager.getCurrentItem() as the single source and only refreshing from the listener. Passing the position explicitly is clearer, though. The listener already knows the new index, and inside onPageSelected getCurrentItem should agree with it anyway. So the private getDefaultShareIntent becomes a method that takes a position and looks it up in messages. It is private, so no caller outside the class can depend on its name. The menu-creation path and the share-item path pass pager.getCurrentItem(), and the listener passes arg0.

To avoid repeating the null-intent check in three places, I put two small private helpers next to it. One builds and installs the intent when a provider exists. The other checks the bounds, sets the subtitle and then refreshes the share intent. The provider-exists check matters. onCreate runs before onCreateOptionsMenu, so when I refresh for the initial page, mShareActionProvider is still null. In that case the call simply does nothing, and onCreateOptionsMenu installs the intent itself when it runs.

The initial page needs attention. setOnPageChangeListener is called after setCurrentItem(startPos), so the first selection is never dispatched to the listener. That means the subtitle would stay empty until the first swipe. Right after setCurrentItem I therefore read back pager.getCurrentItem() and call the display helper with it. Reading it back rather than using startPos matters because ViewPager clamps an out-of-range index. A start of 7 on a five-item list should show "5 / 5", not "8 / 5". currentposition gets the same read-back value, so it is correct from the start and not only after the first swipe.

After a rotation, the ViewPager probably restores its page once onCreate has finished. If that page differs from the start index, the restore should dispatch onPageSelected to the listener, which is already registered by then. Then the subtitle and intent follow. That is worth checking on a device. Either way, nothing in the new code fights the restored position.

An empty list used to be a crash waiting to happen. With size 0, onCreateOptionsMenu called itemDesc.get(0) unconditionally. The new share builder returns null for a null list or for a position below 0 or at or beyond the size. The helper then leaves the provider without an intent, and the display helper returns before touching the subtitle. This is not a general null-guard sweep. It is the same bounds rule the share feature needs anyway, because the listener can fire with any index the pager reports.

The R.id.share branch keeps its existing shape. It re-fetches the provider from the item and refreshes the intent for the visible page, then falls through to super.onOptionsItemSelected, so the returned boolean is unchanged. Its body shrinks to a single helper call. The Up handling and the default branch are untouched. The intent contents stay as they are: type text/plain, subject from the stripped name and text from the stripped description, so receiving apps see nothing new. The debug println in the share path now prints the position it was given, since that is what the method works from.

The file's header comment describes the static-field design and how sharing works, and both descriptions change, so I rewrite it. I also rewrite the comments on the static field, on the count assignment, on the listener and in getItem, because each would otherwise describe the old flow. The existing uses keep working. A launcher builds an Intent for FullSMS with the itemDesc and position extras, and a test checks the component's class name. Neither depends on the adapter or the share helpers.

A test should cover several cases. Open the activity with five items at position 1, select page 3 and assert that the provider's intent has entry 3's stripped subject and text and that the subtitle is "4 / 5". Open it with an out-of-range start and assert that the subtitle reflects the clamped last page. Open it with an empty list and assert that the menu is created without a crash. Create two activities with different lists and assert that the first one's adapter count and pages still come from its own list.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full view of messages and shares the one on screen. onCreate takes the
- * DescriptionList and start index from the extras, stores the list and its size in static fields,
- * and opens the pager at that index. The static pager adapter reads those fields to build a
- * FullSMSFragment per page from the item's name, description and large image. The action bar's
- * share item gets a plain-text ACTION_SEND intent built from the current page's item. onCreate
- * must fill the static fields before the adapter is queried.
+ * DescriptionList and start index from the extras, keeps the list on the instance (mirroring it
+ * and its size in the static fields for older readers) and opens the pager at that index. The
+ * pager adapter holds its own reference to the list and builds a FullSMSFragment per page from
+ * the item's name, description and large image. Every page change updates the action bar
+ * subtitle to "n / total" and hands the share provider a plain-text ACTION_SEND intent built from
+ * that page's item, so sharing always follows the message on screen.
  */
 package com.lanrozo.sm5app;
 
@@ -28,9 +29,14 @@
 
 
 	/**
-	 * Static so the nested static pager adapter can reach it; each onCreate replaces it.
+	 * Static copy of the most recently opened list, kept for code that still reads it; each
+	 * onCreate replaces it, so this screen itself works from messages instead.
 	 */
 	static DescriptionList itemDesc;
+	/**
+	 * The list this activity was opened with; handed to the pager adapter and used for sharing.
+	 */
+	DescriptionList messages;
 	static int count = 0;
 	private static int currentposition = 0;
 	int startPos = 0;
@@ -46,29 +52,35 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		Bundle b = getIntent().getExtras();
-		itemDesc = b.getParcelable("itemDesc");
+		messages = b.getParcelable("itemDesc");
+		// Mirrored for code that still reads the static field; this screen uses messages.
+		itemDesc = messages;
 
 		startPos = b.getInt("position");
-		// Fixed here and returned by the adapter's getCount.
-		count = itemDesc.size();
+		// Mirrored as well; the adapter counts its own list.
+		count = messages.size();
 
 		
 		
 		pager = (ViewPager)findViewById(R.id.pager);
 		FragmentManager fm = getSupportFragmentManager(); 
-		FullsmsFragmentPagerAdapter pagerAdapter = new FullsmsFragmentPagerAdapter(fm);
+		FullsmsFragmentPagerAdapter pagerAdapter = new FullsmsFragmentPagerAdapter(fm, messages);
 		pager.setAdapter(pagerAdapter);
 		// Called after setAdapter so the index falls within the count; position 3 opens the fourth
 		// message.
 		pager.setCurrentItem(startPos);
+		// setCurrentItem clamps an out-of-range start, so read back the page actually shown. The
+		// listener below is not told about this first page, so show it here.
+		currentposition = pager.getCurrentItem();
+		showMessage(currentposition);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.i("page", "page selected " + arg0);
-				// Records the selected page, but the share intent reads pager.getCurrentItem()
-				// instead.
+				// Keeps the position, the subtitle and the share intent on the page now shown.
 				currentposition = arg0;
+				showMessage(arg0);
 			}
 
 			@Override
@@ -96,18 +108,10 @@
 		MenuItem item = menu.findItem(R.id.share);
 		// Fetch and store ShareActionProvider
 		mShareActionProvider = (ShareActionProvider) item.getActionProvider();
-		
-		/*
-		 * Populate the share intent with the current item
-		 */
-		Intent intent = getDefaultShareIntent();
 
 		// Gives the provider an intent at menu creation so the first share tap already has
-		// content.
-		if (intent != null)
-		{               
-			mShareActionProvider.setShareIntent(intent);
-		}
+		// content; page changes keep it current afterwards.
+		updateShareIntent(pager.getCurrentItem());
 
 
 		return super.onCreateOptionsMenu(menu);
@@ -127,19 +131,10 @@
 			break;
 
 		case R.id.share:
-
-			/*
-			 * Populate the share intent with the current item
-			 */
-			Intent intent = getDefaultShareIntent();
-
 			// Rebuilds the intent for whatever page is visible now, then falls through so the
 			// superclass also handles the item.
 			mShareActionProvider = (ShareActionProvider) item.getActionProvider();
-			if (intent != null)
-			{               
-				mShareActionProvider.setShareIntent(intent);
-			}
+			updateShareIntent(pager.getCurrentItem());
 			// falls through to the default handling
 
 		default:
@@ -151,16 +146,47 @@
 	}
 
 
-	private Intent getDefaultShareIntent() {
+	/**
+	 * Shows "n / total" for the given page and points the share provider at its message.
+	 */
+	private void showMessage(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return;
+		}
+		getSupportActionBar().setSubtitle((position + 1) + " / " + messages.size());
+		updateShareIntent(position);
+	}
+
+	/**
+	 * Hands the share provider an intent for the given page; does nothing until the menu has
+	 * created the provider or when the page has nothing to share.
+	 */
+	private void updateShareIntent(int position) {
+		if (mShareActionProvider == null) {
+			return;
+		}
+		Intent intent = getShareIntent(position);
+		if (intent != null)
+		{
+			mShareActionProvider.setShareIntent(intent);
+		}
+	}
+
+	private Intent getShareIntent(int position) {
 		Intent shareIntent = null;
-		
-		System.out.println("getCurrentItem=="+pager.getCurrentItem());
-		// Shares the page on screen; the index selects the matching entry of itemDesc.
-		int index=pager.getCurrentItem();
+
+		// Nothing to share for an empty list or a position outside it.
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return null;
+		}
+		
+		System.out.println("share position=="+position);
+		// Shares the given page; the index selects the matching entry of messages.
+		int index=position;
 		
 		System.out.println("index=="+index);
 		
-		SMSItemGetterSetter tag = itemDesc.get(index);
+		SMSItemGetterSetter tag = messages.get(index);
 		
 
 		
@@ -186,25 +212,38 @@
 
 	public static class FullsmsFragmentPagerAdapter extends FragmentStatePagerAdapter 
 	{
+		private final DescriptionList messages;
+
+		/**
+		 * Uses the static list of the most recently opened screen, as before.
+		 */
 		public FullsmsFragmentPagerAdapter(FragmentManager fm) {
+			this(fm, itemDesc);
+		}
+
+		/**
+		 * Pages through the given list only, whatever other screens are open.
+		 */
+		public FullsmsFragmentPagerAdapter(FragmentManager fm, DescriptionList messages) {
 			super(fm);
+			this.messages = messages;
 		}
 
 		@Override
 		public int getCount() {
-			return count;
+			return messages == null ? 0 : messages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// The pager calls this while creating pages, including off-screen neighbours, not only
-			// the visible one.
-			currentposition = position;
-			System.out.println("position=="+position+"==="+currentposition);
-
-
-
-			return FullSMSFragment.newInstance(itemDesc.get(position).getItemName(), itemDesc.get(position).getItemDesc(), itemDesc.get(position).getLargeImage());
+			// the visible one, so it only builds the page and leaves currentposition alone.
+			System.out.println("position=="+position);
+
+
+
+			SMSItemGetterSetter tag = messages.get(position);
+			return FullSMSFragment.newInstance(tag.getItemName(), tag.getItemDesc(), tag.getLargeImage());
 		}
 	}
 
